The notification settings screen binding looks up its two text views and requires them, but then throws them away. Only the image view and the three switches can be reached through the binding. Any screen code that wants to change those labels has to search the view tree again by raw ID, which duplicates work the binding already did.

The binding should expose both text views the way it exposes the switches. Binding must still fail in the same order and with the same message when a view is missing. Code that builds the binding the current way should keep compiling.

The binding's job is to give typed access to the views of one layout. Today `bind` walks six children by ID in a fixed order. First comes the `AppCompatImageView` under 2131296768. Then come the three `SwitchCustom` views under 2131297273, 2131297274 and 2131297275. Last come two `TextViewCustom` views under 2131297522 and 2131297536. Each step stores the ID it is about to try in `i`. A null result falls through to the single `NullPointerException`, whose message names that ID. The text view lookups are written as bare casts inside `if` conditions, and their results are never kept. Only four children and the root reach the constructor, so there are no fields for the text views.

That gap is the whole problem. The layout is guaranteed to hold both text views, because `bind` refuses to succeed without them. Yet the settings activity, which gets the binding through its lazy `getBinding`, has no typed handle on them. If it wants to set a label, it probably has to call a find-by-ID of its own. That repeats the lookup and gives up the type safety the binding exists for.

The fix follows the pattern the switches already use. I keep the result of each text view lookup in a local variable, test that variable for null in the same place, and pass both variables to the constructor. Two new public final fields, `firstTextView` and `secondTextView`, hold them. The names follow the ordinal style of `firstSwitch` through `thirdSwitch`, so the mapping matches lookup order. The constructor's doc comment already warns that same-typed parameters are told apart only by their position at the call. The same caution holds for the two `TextViewCustom` parameters, so the constructor's doc comment needs to say that too.

The constructor is public, so something might call the five-argument form directly. For that reason I do not just widen its signature. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing null for both text views. Its doc comment states that those two fields stay null on that path, and that `bind` always uses the full form. There is no overload ambiguity, because the arities differ. Another option would be a getter that calls `findChildViewById` on demand. That would bring back exactly the repeated lookup I want to avoid, and it would not match how every other child is exposed.

Failure behaviour must not move. The order stays the same: image view, three switches, then the text view under 2131297522, then the one under 2131297536. `i` is set to each ID before its lookup, as it is now, so the exception still names the first missing view with the same "Missing required view with ID: " text. The root is still cast to `LinearLayout` only at the final `return`, after all six lookups succeed, so that comment remains true.

Two examples show the effect. In the first, the inflated layout has all six children. Today `bind` returns a binding whose `firstSwitch` is the view under 2131297273 and so on, and the view under 2131297522 is simply dropped. With the new lines the same call returns the same switches and image view. In addition, `firstTextView` is the view under 2131297522 and `secondTextView` the one under 2131297536. In the second example, the view under 2131297536 is missing. Both today and afterwards, the first five lookups succeed, `i` ends up as 2131297536, and the exception names that resource. Nothing is constructed.

The header comment at the top of the class says that four children go to the constructor and that the text views "only have to exist". That becomes false, so it has to say that all six are passed and all are reachable through fields. The inline comment that says both text views are checked for presence only is wrong too. It should become a sentence mirroring the switch comment about lookup order and field order. `TextViewCustom` is already imported, so no import changes. The uses of `bind` elsewhere, including the inflate-and-bind call in the click listener, keep their signature and return type, so they compile unchanged.

A test should inflate the layout, call `bind`, and assert that `firstTextView` and `secondTextView` are the views with IDs 2131297522 and 2131297536, in that order. That pins down the mapping the same-typed parameters leave open. It should also check that removing either text view still throws with that view's resource name, and that the five-argument constructor yields null text view fields.

Nothing else on the class changes. `getRoot` still returns `rootLayout`, and the existing fields keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout with a LinearLayout root, an image view and three switches. bind
  * checks six children by resource ID in order and throws naming the first one missing. If all are
- * found, it passes four of them and the root to the constructor. The two text views only have to
- * exist.
+ * found, it passes all six of them and the root to the constructor, so the two text views are
+ * reachable through fields just like the image view and the switches.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -24,17 +24,30 @@
     public final SwitchCustom firstSwitch;
     public final SwitchCustom secondSwitch;
     public final SwitchCustom thirdSwitch;
+    public final TextViewCustom firstTextView;
+    public final TextViewCustom secondTextView;
+
+    /**
+     * Kept for code that builds the binding without the text views; both text view fields are
+     * left null on this path. bind always uses the full constructor below.
+     */
+    public ActivitySettingNotifyBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, SwitchCustom switchCustom, SwitchCustom switchCustom2, SwitchCustom switchCustom3) {
+        this(linearLayout, appCompatImageView, switchCustom, switchCustom2, switchCustom3, null, null);
+    }
 
     /**
      * The three SwitchCustom parameters have the same type, so only their order at the call in
-     * bind decides which switch ends up in which field.
+     * bind decides which switch ends up in which field. The same holds for the two
+     * TextViewCustom parameters.
      */
-    public ActivitySettingNotifyBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, SwitchCustom switchCustom, SwitchCustom switchCustom2, SwitchCustom switchCustom3) {
+    public ActivitySettingNotifyBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, SwitchCustom switchCustom, SwitchCustom switchCustom2, SwitchCustom switchCustom3, TextViewCustom textViewCustom, TextViewCustom textViewCustom2) {
         this.rootLayout = linearLayout;
         this.imageView = appCompatImageView;
         this.firstSwitch = switchCustom;
         this.secondSwitch = switchCustom2;
         this.thirdSwitch = switchCustom3;
+        this.firstTextView = textViewCustom;
+        this.secondTextView = textViewCustom2;
     }
 
     /**
@@ -58,13 +71,16 @@
                     SwitchCustom switchCustom3 = (SwitchCustom) ViewBindings.findChildViewById(rootView, 2131297275);
                     if (switchCustom3 != null) {
                         i = 2131297522;
-                        // Both text views are checked for presence only.
-                        if (((TextViewCustom) ViewBindings.findChildViewById(rootView, 2131297522)) != null) {
+                        // The two text views are looked up in this order and go to
+                        // firstTextView and secondTextView in the same order.
+                        TextViewCustom textViewCustom = (TextViewCustom) ViewBindings.findChildViewById(rootView, 2131297522);
+                        if (textViewCustom != null) {
                             i = 2131297536;
-                            if (((TextViewCustom) ViewBindings.findChildViewById(rootView, 2131297536)) != null) {
+                            TextViewCustom textViewCustom2 = (TextViewCustom) ViewBindings.findChildViewById(rootView, 2131297536);
+                            if (textViewCustom2 != null) {
                                 // The root is cast to LinearLayout only after all six lookups
                                 // succeed.
-                                return new ActivitySettingNotifyBinding((LinearLayout) rootView, appCompatImageView, switchCustom, switchCustom2, switchCustom3);
+                                return new ActivitySettingNotifyBinding((LinearLayout) rootView, appCompatImageView, switchCustom, switchCustom2, switchCustom3, textViewCustom, textViewCustom2);
                             }
                         }
                     }
